Players who enable sound on the main menu are asked "Enable Sound?" again on every launch. Only a refusal is remembered (it turns sound off in settings). Saying yes changes nothing that persists, so the same question comes back each time the menu opens.

Once a player has accepted, the menu should remember that answer. Later launches should play the start-up sound straight away without prompting, as long as sound is still on in settings. A refusal should keep its current effect, and it should also cancel any earlier acceptance.

Right now onCreate reads the stored sound setting through SettingsSaver.isSoundEnabled and calls promptEnableSound whenever it is true. The positive button plays the sound and calls soundEnabled(true). The negative button calls soundEnabled(false), which calls disableSound. Its javadoc says plainly that passing true stores nothing. So the only persistent outcome of the dialog is "sound off". A player who keeps sound on sees the prompt on every start of the activity. That is the awkwardness the task describes.

The fix is to persist the "yes". I want a boolean remembered alongside the existing behaviour, and onCreate should check it before deciding between prompting and playing. I keep it in the menu's own private preferences file, under two constants declared next to LOG_TAG. I do not put it in ThreeDAppRenderer.SAVE_FILE_NAME. That file holds the game save, and isSaveGameAvaliable interprets its currentLevel key. Mixing a UI preference into the save file could confuse whatever the game does with it, and it would also be lost if the game ever wipes its save.

I also deliberately keep this out of SettingsSaver. Its storage is shared with the settings screen and probably other code. Changing what it stores or how it reads sound would touch a setting the rest of the program rests on. The acceptance flag stays subordinate to the existing setting: onCreate only looks at it inside the soundEnabled branch. If sound is off in settings, nothing plays and nothing is asked, exactly as today.

soundEnabled becomes the single place where the answer is recorded. It keeps calling disableSound on a refusal and then writes the flag with the same value it received. Accepting stores true. Refusing stores false, so a stale acceptance cannot survive a later refusal. Two small helpers, isSoundPromptAccepted and a private setter, wrap the getSharedPreferences call with MODE_PRIVATE, mirroring how isSaveGameAvaliable already reads preferences. Each null-checks the result in the same way. I use commit rather than apply to stay within the calls and API level the file already leans on. The comments on soundEnabled, in onCreate, and in promptEnableSound ("soundEnabled(true) changes no stored setting") become false and need rewriting.

One interaction needs care. When the flag is set, playStartUpSound now runs inside onCreate, before onResume. onResume calls mp.start() whenever mp is non-null, so it will call start on a player that is already playing. MediaPlayer allows start in the Started state, so the sound simply continues. onPause and onStop handle the player the same way regardless of where it was created. If MediaPlayer.create returns null, mp stays null and the menu is silent, as the existing javadoc already promises.

Some examples. On a fresh install with sound on, the flag is absent and reads false, so the prompt appears, identical to today. Suppose the player taps "You betcha". Today the next launch shows the prompt again. With the change the flag is true, so the next launch goes straight to playStartUpSound with no dialog. Now suppose the player taps "Not on my watch". disableSound runs as before and the flag is written false. The next launch sees sound disabled and does nothing, same as today.

A less obvious sequence: the player accepts, later turns sound off in settings, then turns it back on. The flag is still true, so the sound plays without asking. I think that is right, because they turned it on deliberately.

Tests should pin these paths. The activity is already built through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. With the flag absent and sound on, the prompt dialog should be shown. After invoking the positive button, the menu preferences should hold true. Pre-seeding the flag as true should result in no dialog on creation. Invoking the negative button should leave the flag false and sound disabled in SettingsSaver. Existing tests that build the activity with clean preferences take the prompting path exactly as before, so their expectations hold.

@@ -33,6 +33,9 @@
 public class MenuFragmentMain extends Activity {
 
 	private static final String LOG_TAG  = MenuFragmentMain.class.getSimpleName();
+	/** Preferences file and key that remember a "yes" to the sound prompt. */
+	private static final String MENU_PREFS_NAME = "MenuFragmentMainPrefs";
+	private static final String KEY_SOUND_PROMPT_ACCEPTED = "soundPromptAccepted";
 	/**
 	 * Null until the sound prompt is accepted, and null again after onStop releases it.
 	 */
@@ -99,12 +102,17 @@
         });
         
 		// The prompt shows only while the stored setting is on; declining turns the setting off,
-		// so later launches skip the prompt.
+		// so later launches skip the prompt. Accepting is remembered, so later launches play the
+		// start-up sound straight away instead of asking again.
 		SettingsSaver settingsSaver = new SettingsSaver();
 		boolean soundEnabled = settingsSaver.isSoundEnabled(this);
 		
 		if(soundEnabled){
-			promptEnableSound();
+			if(isSoundPromptAccepted()){
+				playStartUpSound();
+			} else {
+				promptEnableSound();
+			}
 		}
 	}
 
@@ -140,14 +148,15 @@
 	}
 
 	/**
-	 * Only a refusal is written to settings; passing true stores nothing, since the prompt appears
-	 * only while sound is already on.
+	 * A refusal turns sound off in settings and forgets any earlier acceptance; an acceptance is
+	 * remembered so later launches play the sound without prompting.
 	 */
 	protected void soundEnabled(boolean enable) {
 		if(!enable){
 			SettingsSaver settingsSaver = new SettingsSaver();
 			settingsSaver.disableSound(this);
 		}
+		setSoundPromptAccepted(enable);
 		
 	}
 
@@ -156,7 +165,7 @@
 
 		
 		alertDialogContinue.setMessage("Enable Sound?");
-		// Accepting plays the sound at once; soundEnabled(true) changes no stored setting.
+		// Accepting plays the sound at once; soundEnabled(true) remembers the answer for later launches.
 		alertDialogContinue.setPositiveButton("You betcha", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				playStartUpSound();
@@ -171,6 +180,26 @@
 		});			
 
 		alertDialogContinue.show();
+	}
+
+	/**
+	 * True once the sound prompt has been accepted and not refused since.
+	 */
+	protected boolean isSoundPromptAccepted() {
+		SharedPreferences prefs = this.getSharedPreferences(MENU_PREFS_NAME, MODE_PRIVATE);
+		if(prefs == null){
+			return false;
+		}
+		return prefs.getBoolean(KEY_SOUND_PROMPT_ACCEPTED, false);
+	}
+
+	private void setSoundPromptAccepted(boolean accepted) {
+		SharedPreferences prefs = this.getSharedPreferences(MENU_PREFS_NAME, MODE_PRIVATE);
+		if(prefs != null){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(KEY_SOUND_PROMPT_ACCEPTED, accepted);
+			editor.commit();
+		}
 	}
 
 	/**
